When the moment list page gets event 1004 it asks the server for a fresh list straight away, even if the user is on another screen or tab. If several such events arrive while the page is in the background, each one triggers its own request for a list nobody is looking at. The page should load at once only while it is in the foreground. Otherwise it should wait until the user comes back, and then load once however many events came in. Events that only touch single rows should keep taking effect immediately.

In handleEvent, case 1004 is the only branch that goes back to the server: it calls requestData(false,0) and breaks. Nothing around that call asks whether the page is in front of the user. The event is a broadcast, and what triggers it is probably something like publishing a moment, which mostly happens on a different screen. So the usual moment for 1004 to arrive is likely to be exactly when this page is paused.

The cost adds up with repetition. Suppose the page is paused and 1004 arrives three times before the user returns. Under the present lines requestData(false,0) runs three times, and at least the first two results are replaced before anyone can see them. What the user needs is one list that is current on return. With the new lines the same three events start no request while paused and exactly one on the next resume. If 1004 arrives once while the page is resumed, both versions call requestData(false,0) once, immediately, with the same arguments.

I need two facts to do this: whether the page is resumed now, and whether a reload is owed. Two booleans hold them. pageResumed goes true at the end of onResume and false in a new onPause override. reloadOwed is set when 1004 comes in while pageResumed is false. A counter would tell me nothing more, because one fresh list answers any number of events. I keep my own flag instead of asking the base class for its state, since onResume is already overridden here and the pair of callbacks makes the window explicit in this class.

A simpler option would be to reload on every resume and ignore 1004 while paused. I reject that because it costs a request each time the user glances at another screen, even when nothing has changed. The existing setRefreshIntervalSeconds(60) call suggests that time-based refreshing is already the page presenter's business. Relying on that interval alone does not work either: a user who comes back sooner than 60 seconds would probably still see the old list, and that quick return is the case 1004 matters for most.

Order inside onResume matters a little. super.onResume() and the interval call stay first, as they are now, then pageResumed becomes true, and only then does runOwedReload look at the flag. If a 1004 is delivered while super.onResume() is still running, it is noted as owed and picked up a few statements later, so it is neither lost nor doubled. Within runOwedReload I clear reloadOwed before calling requestData, so a further event raised during that call cannot have its mark wiped afterwards.

The row events should not be held back. Case 1005 removes one moment from the adapter and costs no list request in this branch, and delaying it would leave a deleted moment on the page at the moment of return. So only case 1004 goes through the new path, and the comment in that case has to say that the fresh request may now wait. The class comment needs the same addition, since it describes how events are handled.

There are limits I accept. On return the user may briefly see the old rows until the answer arrives, where today the request could already have finished in the background. That is the price of not loading for a page out of view. The base class or the page presenter may also start a refresh of its own on resume, in which case one extra request can overlap with the owed one; that still has to be checked, but a redundant request is better than dropping the owed one on a guess. If the container keeps neighbouring tabs resumed, those count as foreground and load at once, as they do now.

Nothing changes for whoever creates the page. MomentFragment builds it with the no-argument constructor, and both fields start as false, so that call keeps working. A 1004 that arrives before the first resume is simply owed until then. I assume events are delivered on the main thread, as the direct adapter calls in handleEvent imply, so the flags need no locking.

A test should drive the callbacks and count requestData calls. Resumed plus one 1004 gives one call immediately. Paused plus three gives none, then one on resume, and a further pause and resume without events gives no more. It should also check that a 1005 sent while paused still reaches removeMomentById before the page resumes, since that is the behaviour most easily broken by a later attempt to defer everything.

@@ -3,7 +3,8 @@
  * to a MomentAdapter, and keeps the shown rows in step with app events. getList builds the list
  * request wired to the list presenter's listener, loadData2 returns the cached result, and
  * onDataReady hands the list to the presenter. handleEvent patches single rows in place rather
- * than reloading.
+ * than reloading. The one event that needs a fresh list reloads at once while the page is resumed;
+ * otherwise a single reload waits for the next resume, however many such events came in.
  */
 package com.garsatro.laya.page.main.moment;
 
@@ -15,6 +16,12 @@
 import com.garsatro.laya.model.MomentModel;
 
 public class MomentFollowFragment extends BaseLoadFragment<PageXrvLoadingTransparentNoTitleBinding> {
+    // True from the end of onResume until onPause.
+    private boolean pageResumed;
+    // Set when an event asked for a fresh list while the page was not resumed. One flag is enough,
+    // since a single reload answers any number of events.
+    private boolean reloadOwed;
+
     @Override
     public void fetchData() {
         reloadData();
@@ -41,6 +48,30 @@
     public Object loadData2() {
         return HL.newRequest("api/square/moment/recommend").page(0).cache(MomentModel.class);
     }
+
+    /**
+     * Requests a fresh list now if the page is resumed, or leaves it to the next onResume.
+     */
+    private void reloadNowOrOnResume() {
+        if (pageResumed) {
+            requestData(false,0);
+        } else {
+            reloadOwed = true;
+        }
+    }
+
+    /**
+     * Makes up for the events that asked for a fresh list while the page was not resumed.
+     */
+    private void runOwedReload() {
+        if (!reloadOwed) {
+            return;
+        }
+        // Cleared first, so an event raised during the request can mark a new reload.
+        reloadOwed = false;
+        requestData(false,0);
+    }
+
     @Override
     public void refreshData() {
         pagePresenter.refresh();
@@ -52,9 +83,9 @@
         // for 1010; other ids are ignored.
         switch (event.id){
             case 1004:
-                // Only this case requests fresh data; the others change rows already in the
-                // adapter.
-                requestData(false,0);
+                // Only this case requests fresh data, and it may wait for the next resume; the
+                // others change rows already in the adapter, at once.
+                reloadNowOrOnResume();
                 break;
             case 1005:
                 ((MomentAdapter) listPresenter.adapter).removeMomentById((Long) event.value);
@@ -78,5 +109,13 @@
         super.onResume();
         // Set after super.onResume, so the 60-second interval is applied again on every resume.
         pagePresenter.setRefreshIntervalSeconds(60);
+        pageResumed = true;
+        runOwedReload();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 }
